When an emoji start icon looks wrong, PlumEmojiTextInputLayout gives no clue why. A missing or empty petil_emoji_start_icon is skipped silently. A drawn icon also keeps the left padding chosen at construction, so a layout that is enabled or disabled later shows padding for the wrong state without any trace. Please make both cases diagnosable from logcat, and make it possible to see what was drawn for a given layout. Routine details should stay quiet by default, while a real padding mismatch should be reported. Icon drawing and padding must not change.

The start icon is a bitmap snapshot of an emoji view, and its left padding comes from startIconLeftPadding. That value is computed once from isEnabled: 0 for an enabled layout and the default padding for a disabled one. The KDoc above the property already admits that later isEnabled changes update neither the value nor an icon that has been drawn. So the class can end up showing an icon that contradicts its own rule, and nothing at runtime says so.

The second silent path is the early return in setEmojiStartIcon. A null string and an empty string both leave the start icon untouched, which is reasonable behaviour, but whoever debugs a field without an emoji cannot tell which of the two happened, or whether this code ran at all. The successful path is equally quiet: the drawable is assigned without any record of its size or of the padding that went into it.

The obvious alternative for the mismatch is to redraw the icon whenever the enabled state changes. That would alter what users see in every form that toggles a field, and the request is only for diagnostics, so I leave the drawing alone and report the condition. The natural place to notice it is setEnabled, because that is where the state moves away from the one used for drawing. I override it, call super first, and only then compare the padding the new state calls for with the padding that was used.

For that comparison I need the enabled-to-padding rule in two places, and a second copy of the conditional could drift from the first. I therefore move it into startIconLeftPaddingFor and let the property initializer use it as well. The results are the same as before, and startIconDefaultPadding is declared above the initializer, so it already has its value when the function reads it.

Overriding setEnabled needs care with construction order. The TextInputLayout constructor probably calls setEnabled itself while it reads its attributes, and at that point the properties of this class are not yet initialised. The override therefore treats a null emojiStartIcon as the signal to stop before it looks at startIconDrawable or any padding value. This covers the construction phase, and it also covers a layout that never received an emoji.

Other code may also assign a different startIconDrawable later, and a warning about the emoji would then be false. A plain boolean flag could not detect that, so I remember the drawable and compare it by identity. I read it back from startIconDrawable after the assignment, because the layout may wrap what it is given for tinting on old platform versions. If the identity check ever fails for some other reason, the result is a missing warning and not a wrong one. I also require the enabled state to have really changed, so repeated calls with the same value do not repeat the message.

The mismatch goes out through Log.w, because the icon on screen is then visibly inconsistent. The skipped attribute and the drawn icon are routine, so they go through logDebug, which checks Log.isLoggable and builds its string only when debug output is enabled for the tag. Android's default threshold is INFO, so these messages stay hidden until someone raises the level for PlumEmojiTextInput. That tag has 18 characters, which fits the 23-character limit that isLoggable enforces on older versions. Screens of this app hold layouts such as petilMobilePhoneNumber and petilNationalIdentifier, so every message ends with the view's own toString, which includes the resource id name when there is one.

Take a device with density 2.0, where 12dp should come to 24 pixels. An enabled layout with an emoji is drawn with left padding 0. If setEnabled(false) is called afterwards, today the icon silently keeps 0. With the override it still keeps 0, but a warning states that the padding is 0 px while isEnabled=false calls for 24 px. Calling setEnabled(true) again restores the matching state and logs nothing. For an attribute set to an empty string, the method returns without a word today; with debug logging on, it reports that petil_emoji_start_icon is an empty string and that the icon is left untouched.

A test should pin down that disabling an enabled layout with an emoji produces exactly one warning, and that a second setEnabled(false) adds none. It should also check that a layout without an emoji, or one whose start icon has since been replaced, stays silent. Finally, constructing a layout that is disabled in its attributes must neither fail nor warn, since that exercises the override before the properties are initialised.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import com.google.android.material.textfield.TextInputLayout
 import com.renterio.ui.R
 import com.renterio.ui.utils.dpToPx
@@ -29,7 +31,10 @@
      * gets 12dp. Later isEnabled changes update neither this value nor an icon that has already
      * been drawn.
      */
-    private var startIconLeftPadding = if (isEnabled) START_ICON_ZERO_PADDING else startIconDefaultPadding
+    private var startIconLeftPadding = startIconLeftPaddingFor(isEnabled)
+
+    /** The emoji icon as the layout holds it, or null while no emoji has been drawn. */
+    private var emojiStartIcon: Drawable? = null
 
     constructor(context: Context) : super(context)
 
@@ -41,6 +46,24 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         resolveAttrs(attrs)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before the properties are initialised.
+        // emojiStartIcon is null then, so the check ends here.
+        val icon = emojiStartIcon
+        if (icon == null || startIconDrawable !== icon || wasEnabled == enabled) return
+
+        val expectedLeftPadding = startIconLeftPaddingFor(enabled)
+        if (expectedLeftPadding != startIconLeftPadding) {
+            Log.w(
+                TAG,
+                "Emoji start icon keeps left padding $startIconLeftPadding px, " +
+                    "but isEnabled=$enabled calls for $expectedLeftPadding px: $this",
+            )
+        }
     }
 
     private fun resolveAttrs(attrs: AttributeSet) {
@@ -57,7 +80,13 @@
 
     private fun setEmojiStartIcon(emoji: String?) {
         // A null or empty attribute leaves the start icon untouched.
-        if (emoji.isNullOrEmpty()) return
+        if (emoji.isNullOrEmpty()) {
+            logDebug {
+                val reason = if (emoji == null) "has no string value" else "is an empty string"
+                "petil_emoji_start_icon $reason, start icon left untouched: $this"
+            }
+            return
+        }
 
         val plumEmojiIcon = PlumEmojiImageView(context)
 
@@ -74,10 +103,27 @@
         // The bitmap is a snapshot, so the start icon does not follow later changes to the emoji
         // view.
         val bitmap = plumEmojiIcon.exportToBitmap()
-        startIconDrawable = BitmapDrawable(resources, bitmap)
+        val emojiDrawable = BitmapDrawable(resources, bitmap)
+        startIconDrawable = emojiDrawable
+        // Read back, because the layout may wrap the drawable it is given.
+        emojiStartIcon = startIconDrawable
+        logDebug {
+            "Emoji start icon \"$emoji\" drawn at " +
+                "${emojiDrawable.intrinsicWidth}x${emojiDrawable.intrinsicHeight} px, " +
+                "left padding $startIconLeftPadding px, isEnabled=$isEnabled: $this"
+        }
+    }
+
+    private fun startIconLeftPaddingFor(enabled: Boolean): Int =
+        if (enabled) START_ICON_ZERO_PADDING else startIconDefaultPadding
+
+    /** Builds and logs the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private companion object {
+        const val TAG = "PlumEmojiTextInput"
         const val START_ICON_PADDING_DP = 12
         const val START_ICON_ZERO_PADDING = 0
     }
